Company stock price history ignores the configured candle interval. Each recorded company price becomes a candle of its own, however recent the previous one is, so a burst of price changes yields a run of tiny candles, possibly several with the same timestamp. Item history already gathers prices within the interval into one candle, so the two kinds of chart cannot be read on the same scale. Company prices recorded within the interval should share one candle with correct open, high, low and close, still at zero volume. Item candles must come out exactly as they do today.

The file keeps two kinds of series, and only one of them respects the interval setting. For an item, recordPriceActivity takes candleIntervalSeconds from the central exchange settings, turns it into milliseconds and compares it with the age of the last candle. For a company, appendCompanyCandle looks up the existing series only to find the previous close, and then always builds a new candle. The comment on that method says so outright: every call appends, regardless of how recent the last candle is. So this is no slip in a condition; the interval check is simply absent on the company side.

That defeats the purpose of a candle. Open, high, low and close are meant to summarise a stretch of time, yet a company candle only ever summarises the step from the previous close to the current price. Its high and low are always just the larger and smaller of those two numbers, so it can never show a peak that came and went within the interval. Two calls with the same now also leave two candles at one timestamp. If the stored series is trimmed to a maximum length somewhere, which is probable but would have to be checked in the codec, a busy company also loses its older history faster than it should.

A concrete case makes it clear. Take an interval of 60 seconds, so 60,000 ms, and company closes of 500, 700 and 650 mills at times 10,000, 30,000 and 50,000. The present lines build three candles: a flat one at 500, then one that opens at 500 and closes at 700, then one that opens at 700 with a low of 650 and closes at 650. With the interval honoured there is one candle stamped 10,000, opening at 500, with a high of 700, a low of 500 and a close of 650. That is the shape an item series would already have for the same prices.

A fourth price of 600 mills at time 70,000 shows the other side of the boundary. The last candle starts at 10,000, so the gap is exactly 60,000, which is not under the interval, and a new candle opens at 650 and closes at 600. The existing item check uses a strict less-than, so a gap equal to the interval already starts a new candle there. I want the company series to turn over at precisely the same point.

The simplest route would be to copy the item block into appendCompanyCandle. I don't want that, because two copies of the same rule are how the series could drift apart again: someone adjusts the floor or the comparison in one and forgets the other. Instead I move the interval calculation and the merging into one private method, mergeIntoLastCandle, and let both recording methods ask it first. It returns true when it has updated the last candle and false when the caller still has to open one.

I also consider folding both methods entirely into one recorder that takes symbol, kind and close. It would work, but the opening halves do not treat volume identically: the item path hands over volumeQty as it comes, while the company path always stores 0L. Leaving each method to construct its own opening candle keeps the fix on the missing interval check and leaves the code that builds an item's first candle alone.

Item behaviour has to stay exactly as it is. The condition is turned round for an early exit: the present test merges when the series is not empty and the gap is less than intervalMs, and the new one returns false when the series is empty or the gap is at least intervalMs. Those are strict opposites, so every input takes the same branch as before. The merged candle itself keeps the same timestamp, symbol, kind and open, the same widening of high and low, and the same clamp on added volume.

The company side passes 0L as the volume, so merging adds nothing to whatever the last candle holds, and a company series that starts at zero stays at zero. The price is still clamped to zero or more and converted to mills before anything else happens. The key is still the one made by candleKey with the company kind, which matters because CompanyStockService removes a series under that same key. After such a removal the list is empty, the merge declines, and the next price opens a flat candle, as it does now.

Series that are already saved need no conversion. A company series may hold many closely spaced candles from before, and those stay as they are. Only the last one can be updated, and only while its timestamp is within the interval. The merged list is a fresh copy put back under the key rather than an in-place change to the stored one, so a series held as an unmodifiable list is no problem either. The candle's fields and the map's layout are untouched.

Two edge cases follow from sharing the rule. A setting of zero or a negative number of seconds gives the floor of 1,000 ms, so even then company prices less than a second apart are merged, as they already are for items. And if now is earlier than the last candle's timestamp, the gap is negative, which counts as within the interval, so the price goes into the last candle. That also matches items today, and I would rather have both series behave alike than invent a separate rule for companies here.

The public signatures stay as they are. CompanyStockService calls appendCompanyCandle with the team id, price and time, and it needs no alteration; the visible difference is that calls close together no longer lengthen the series. The method name now promises slightly more than it does, but renaming it would break that call for little gain. The comments do need care: the file header and the method's own comment both state that company candles are always appended, which stops being true, so both have to describe the shared rule.

A test should feed the four company prices above through appendCompanyCandle with a 60 second interval and expect exactly two candles with the values I worked out, both with zero volume. A second should send two prices at the same now and expect one candle. For items, the same sequence through recordPriceActivity should be pinned with a negative volume on a merged price, which must not reduce the total, and with a gap of exactly 60,000 ms, which must open a new candle.

@@ -1,8 +1,8 @@
 /*
  * Keeps candle series in the world state's map, under keys of the form "symbol|kind", where kind
- * is "item" or "company". An item candle is merged into the last candle while it is still within
- * the configured interval; otherwise a new candle opens at the previous close. Company candles are
- * always appended, with no interval merging. The item price is computed here: from the dynamic
+ * is "item" or "company". For both kinds, a new price is merged into the last candle while that
+ * candle is still within the configured interval; otherwise a new candle opens at the previous
+ * close. Company prices add no volume. The item price is computed here: from the dynamic
  * pricing formula when every pricing flag allows it, and from the base price otherwise. Reads,
  * resets and allCandles all work on the same shared map.
  */
@@ -21,6 +21,7 @@
 
 /**
  * Rolling OHLCV history for item prices and company stock prices.
+ * Prices recorded within the configured candle interval share one candle in either kind of series.
  * Live price movement lives in {@link CentralExchangePricingService}; this records it as candles.
  */
 public final class ExchangeOhlcvService {
@@ -51,31 +52,8 @@
         long closeMills = currentPriceMills(item);
         String key = candleKey(item.itemId(), "item");
         List<ExchangeOhlcvCandle> existing = state.exchangeOhlcvCandles().getOrDefault(key, List.of());
-        // Converts the interval from seconds to milliseconds, with a floor of one second. Example:
-        // 60 gives 60,000 ms, and 0 or a negative value gives 1,000 ms.
-        long intervalMs = Math.max(1000L, state.centralExchangeSettings().candleIntervalSeconds() * 1000L);
         // Within the current interval, update the last candle instead of appending a new one.
-        if (!existing.isEmpty() && (now - existing.getLast().timestamp()) < intervalMs) {
-            ExchangeOhlcvCandle last = existing.getLast();
-            // Keeps the original timestamp and open, widens high and low to include the new close,
-            // and adds only non-negative volume. Example: last timestamp 10,000, now 50,000 and
-            // interval 60,000 give a gap of 40,000, which is under the interval, so the candle is
-            // updated.
-            ExchangeOhlcvCandle updated = new ExchangeOhlcvCandle(
-                last.timestamp(),
-                last.symbol(),
-                last.seriesKind(),
-                last.openMills(),
-                Math.max(last.highMills(), closeMills),
-                Math.min(last.lowMills(), closeMills),
-                closeMills,
-                last.volumeQty() + Math.max(0L, volumeQty)
-            );
-            // Builds a new list and puts it back in the map, instead of changing the stored list
-            // in place.
-            List<ExchangeOhlcvCandle> list = new ArrayList<>(existing);
-            list.set(list.size() - 1, updated);
-            state.exchangeOhlcvCandles().put(key, list);
+        if (mergeIntoLastCandle(key, existing, closeMills, now, volumeQty)) {
             return;
         }
         // A new candle opens at the previous close, so consecutive candles join up; the first
@@ -101,13 +79,17 @@
     }
 
     /**
-     * The price in spur is clamped to zero or more and converted to mills. Every call appends a
-     * new candle with zero volume, regardless of how recent the last one is.
+     * The price in spur is clamped to zero or more and converted to mills. Within the configured
+     * interval it updates the last candle; after that a new candle opens. No volume is added.
      */
     public void appendCompanyCandle(String teamId, long priceSpur, long now) {
         long closeMills = SpurMoney.toMills(Math.max(0L, priceSpur));
         String key = candleKey(teamId, "company");
         List<ExchangeOhlcvCandle> existing = state.exchangeOhlcvCandles().getOrDefault(key, List.of());
+        // Company prices follow the same interval as item prices.
+        if (mergeIntoLastCandle(key, existing, closeMills, now, 0L)) {
+            return;
+        }
         long open = existing.isEmpty() ? closeMills : existing.getLast().closeMills();
         ExchangeOhlcvCandle candle = new ExchangeOhlcvCandle(
             now, teamId, "company", open, Math.max(open, closeMills), Math.min(open, closeMills), closeMills, 0L
@@ -127,6 +109,47 @@
     public void resetAllItemCandles() {
         // Depends on the "|item" suffix that candleKey produces.
         state.exchangeOhlcvCandles().keySet().removeIf(key -> key.endsWith("|item"));
+    }
+
+    /**
+     * Merges a closing price into the last candle of a series while that candle is still within
+     * the configured interval. Returns false and leaves the series alone when it is empty or the
+     * interval has passed; the caller then opens a new candle.
+     */
+    private boolean mergeIntoLastCandle(
+        String key,
+        List<ExchangeOhlcvCandle> existing,
+        long closeMills,
+        long now,
+        long volumeQty
+    ) {
+        // Converts the interval from seconds to milliseconds, with a floor of one second. Example:
+        // 60 gives 60,000 ms, and 0 or a negative value gives 1,000 ms.
+        long intervalMs = Math.max(1000L, state.centralExchangeSettings().candleIntervalSeconds() * 1000L);
+        if (existing.isEmpty() || (now - existing.getLast().timestamp()) >= intervalMs) {
+            return false;
+        }
+        ExchangeOhlcvCandle last = existing.getLast();
+        // Keeps the original timestamp and open, widens high and low to include the new close,
+        // and adds only non-negative volume. Example: last timestamp 10,000, now 50,000 and
+        // interval 60,000 give a gap of 40,000, which is under the interval, so the candle is
+        // updated.
+        ExchangeOhlcvCandle updated = new ExchangeOhlcvCandle(
+            last.timestamp(),
+            last.symbol(),
+            last.seriesKind(),
+            last.openMills(),
+            Math.max(last.highMills(), closeMills),
+            Math.min(last.lowMills(), closeMills),
+            closeMills,
+            last.volumeQty() + Math.max(0L, volumeQty)
+        );
+        // Builds a new list and puts it back in the map, instead of changing the stored list
+        // in place.
+        List<ExchangeOhlcvCandle> list = new ArrayList<>(existing);
+        list.set(list.size() - 1, updated);
+        state.exchangeOhlcvCandles().put(key, list);
+        return true;
     }
 
     private long currentPriceMills(CentralExchangeItemState item) {
